When a stock's date range is rejected, the only answer is a bare false. The caller cannot tell whether the start or the end lies in the future, whether the start comes after the end, or whether the range is longer than the allowed number of days, so it cannot show the user anything helpful. I want the stock to say which check failed, in the same order the current check uses, and to give a readable explanation that includes the dates involved and, for an over-long range, the earliest start that would be accepted. Callers that only use the true/false answer must see the same results as today.

Today validateDates builds a calendar for the current moment and runs three comparisons in one condition: the start after now, the end after now, and the start after the end. If any of them holds it returns false without touching m_numDays. Otherwise it calls computeNumDays and returns false when m_numDays exceeds SBPProperties.ALLOWED_DAYS, which the comment there calls 1100 days. Every failure leaves through the same false. That is fine for a yes/no gate, but a charting front end that rejects user input needs to say why, and right now it would have to repeat all four checks itself, in the same order and with the same truncating day count, to work that out.

Four distinct reasons already exist in this method, so I want to name them instead of flattening them. I will add public int constants on the class: DATES_VALID, START_DATE_IN_FUTURE, END_DATE_IN_FUTURE, START_AFTER_END and RANGE_TOO_LONG. The file already works with ints for its settings (top period, bottom period, logical value) and does not use enums anywhere, so plain static final ints fit its style. Because they are compile-time constants, they can also be used as case labels in a switch.

The heart of the change is a new checkDates method that runs exactly the checks validateDates runs now, in the same order, and returns the first failing code. I split the combined condition into three separate ifs so each can return its own code. An input that fails several checks at once, such as a start in the future that also lies after the end, reports the first one, START_DATE_IN_FUTURE. That matches the left-to-right order of the old condition, and I will spell it out in the javadoc so callers know which reason wins.

validateDates then becomes a one-liner that compares checkDates() with DATES_VALID. I considered the other direction, keeping validateDates as the primary method and adding a separate "why" method that re-derives the reason. That would put the checks in two places, and they would drift the first time someone adjusts the limit or the order. With one source of truth, validateDates keeps its exact results: true only when all four checks pass, false otherwise.

One side effect has to be kept. The old method recomputes m_numDays only when the first three checks pass. checkDates calls computeNumDays at the same point, so a caller reading getNumDays after validateDates sees the same value as before, whether the check passed or failed. I will rewrite the comment on validateDates to say that numDays is recomputed only in that case, since "automatically runs computeNumDays()" was never unconditional.

Next comes the explanation. I will add getDateCheckMessage() with no argument, which runs checkDates and describes the result, and getDateCheckMessage(int), which describes a result the caller already has, so it can switch on the code and still fetch the text without checking twice. Each message names the dates in question. For that I use java.text.SimpleDateFormat with a private pattern constant, "MMM d, yyyy". That is the standard library, and it needs one new import next to the java.util ones. An unknown code throws IllegalArgumentException, because silently returning a generic sentence for a value that checkDates never produces would hide a caller's bug.

The int overload calls computeNumDays before it builds the text. The day count in the valid and too-long messages must match the dates being described, and a calendar obtained through getStartDate or getEndDate can be changed in place without anything recomputing m_numDays. Calling computeNumDays does only what every date setter already does, so it adds no new kind of side effect. For START_AFTER_END the count would be zero or negative, and that message does not mention it.

For the too-long case, the most useful thing to tell a user is where the range may start. So I will add getEarliestAllowedStart in the getters section. It clones the end date, as setNumDaysToStart already does, and moves it back by ALLOWED_DAYS on DAY_OF_YEAR. I cast the limit to int for Calendar.add. That compiles whether the constant is declared as int or as long, and it probably is one of those, given that it is compared with a long. The clone means the stored end date is never moved.

I checked the boundary against computeNumDays' truncating division. A start exactly ALLOWED_DAYS calendar days before the end gives a difference of ALLOWED_DAYS days when no daylight-saving change lies in between. If one does, the difference is an hour more or less, which truncates to ALLOWED_DAYS or ALLOWED_DAYS minus one. Both pass the strict greater-than check, so the start this method suggests is always accepted. The message words it as "no earlier than" that date, which holds at the level of calendar days.

Here is an example. A stock starts 1200 days before today and ends today. Under the present lines, validateDates computes m_numDays as 1200, finds it above the 1100 the comment names, and returns false. Under the new lines, validateDates still returns false. checkDates returns RANGE_TOO_LONG, and getDateCheckMessage says the range from the start to the end covers 1200 days, that at most 1100 are allowed, and that the start must be no earlier than the date 1100 days before the end.

A second example has a start set ten days ahead of today. Today the result is false and m_numDays is left at whatever the setter computed. Now validateDates is still false, m_numDays is still untouched, and checkDates returns START_DATE_IN_FUTURE. The message reads "The start date ... is after today." with the formatted date.

The existing equality test builds two stocks with the same start and end and asserts that they compare equal. Nothing I touch affects equals or the setters, so it behaves as before. The new constants are additions, and no existing name changes meaning. print and the setters stay as they are.

A test should pin down each code with dates built relative to today: a start in the future, an end in the future with a past start, a start after the end with both in the past, a range one day longer than the limit, and a range exactly at the limit. Each case should assert that validateDates agrees with checkDates() == DATES_VALID. Another case should confirm that the first failing check wins when several fail, and that getEarliestAllowedStart leaves getEndDate unchanged and, once passed to setStartDate, gives DATES_VALID. Finally, getDateCheckMessage(99) should throw IllegalArgumentException.

I will also extend the class comment, so that someone scanning the file learns that it can now explain a rejected range rather than only report one.

@@ -1,5 +1,6 @@
 package org.zalretec.sbp.model.plotter;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -8,8 +9,25 @@
 
 /**
  * An entity that holds information about a stock
+ * and can explain why its date range is rejected
  */
 public class SBPStock {
+
+	// ----- DATE CHECK RESULTS -----------------------------------------------
+
+	/** The date range passes every check */
+	public static final int DATES_VALID = 0;
+	/** The start date lies after the moment of the check */
+	public static final int START_DATE_IN_FUTURE = 1;
+	/** The end date lies after the moment of the check */
+	public static final int END_DATE_IN_FUTURE = 2;
+	/** The start date lies after the end date */
+	public static final int START_AFTER_END = 3;
+	/** The range spans more days than SBPProperties.ALLOWED_DAYS */
+	public static final int RANGE_TOO_LONG = 4;
+
+	/** Pattern used when dates are named in a date check message */
+	private static final String MESSAGE_DATE_PATTERN = "MMM d, yyyy";
 
 	/** Default Stock Symbol */
 	private String m_stockSymbol = SBPProperties.DEFAULT_STOCK_SYMBOL;
@@ -55,23 +73,36 @@
 
 	/** 
 	 * Checks to verify if startDate and endDate are in a valid range.
-	 * Automatically "runs" computeNumDays()
+	 * Automatically "runs" computeNumDays() when neither date lies in the future
+	 * and the start does not lie after the end.
 	 * @return true if the dates are valid; else, false
+	 * @see #checkDates()
 	 */
 	public boolean validateDates() {
 
+		return checkDates() == DATES_VALID;
+	}
+
+
+	/**
+	 * Checks startDate and endDate and tells which check, if any, fails.
+	 * The checks run in this order and the first failure is returned:
+	 * start in the future, end in the future, start after end, range too long.
+	 * numDays is recomputed only when the first three checks pass.
+	 * @return DATES_VALID, START_DATE_IN_FUTURE, END_DATE_IN_FUTURE,
+	 *         START_AFTER_END or RANGE_TOO_LONG
+	 */
+	public int checkDates() {
+
 		GregorianCalendar today = new GregorianCalendar();
-		// A start or end date after the current moment, or a start after the end, fails before
-		// numDays is recomputed.
-		if (m_gcStartDate.after(today) || m_gcEndDate.after(today) ||
-				m_gcStartDate.after(m_gcEndDate))
-			return false;
-		else {
-			computeNumDays();
-			/* Reject ranges longer than 1100 days */
-			if (m_numDays > SBPProperties.ALLOWED_DAYS) return false;
-			else return true;
-		}
+		if (m_gcStartDate.after(today)) return START_DATE_IN_FUTURE;
+		if (m_gcEndDate.after(today)) return END_DATE_IN_FUTURE;
+		if (m_gcStartDate.after(m_gcEndDate)) return START_AFTER_END;
+
+		computeNumDays();
+		/* Reject ranges longer than 1100 days */
+		if (m_numDays > SBPProperties.ALLOWED_DAYS) return RANGE_TOO_LONG;
+		return DATES_VALID;
 	}
 
 
@@ -88,6 +119,50 @@
 		// that crosses a daylight-saving change can lose an hour and count one day fewer.
 		m_numDays = diff / SBPProperties.MILLISECS_PER_DAY;
 
+	}
+
+
+	/**
+	 * Checks the dates and describes the result in words suitable for the user.
+	 * @return a sentence naming the failed check, or a sentence confirming the range
+	 */
+	public String getDateCheckMessage() {
+
+		return getDateCheckMessage(checkDates());
+	}
+
+
+	/**
+	 * Describes a date check result using the dates currently held.
+	 * Recomputes numDays so the day count matches the dates described.
+	 * @param _result A value returned by checkDates()
+	 * @return the description
+	 * @throws IllegalArgumentException if _result is not a date check result
+	 */
+	public String getDateCheckMessage(int _result) {
+
+		computeNumDays();
+
+		SimpleDateFormat fmt = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+		String start = fmt.format(m_gcStartDate.getTime());
+		String end = fmt.format(m_gcEndDate.getTime());
+
+		switch (_result) {
+		case DATES_VALID:
+			return "The range from " + start + " to " + end + " covers " + m_numDays + " days.";
+		case START_DATE_IN_FUTURE:
+			return "The start date " + start + " is after today.";
+		case END_DATE_IN_FUTURE:
+			return "The end date " + end + " is after today.";
+		case START_AFTER_END:
+			return "The start date " + start + " is after the end date " + end + ".";
+		case RANGE_TOO_LONG:
+			return "The range from " + start + " to " + end + " covers " + m_numDays +
+				" days; at most " + SBPProperties.ALLOWED_DAYS + " days are allowed, so the start" +
+				" must be no earlier than " + fmt.format(getEarliestAllowedStart().getTime()) + ".";
+		default:
+			throw new IllegalArgumentException("Unknown date check result: " + _result);
+		}
 	}
 
 
@@ -300,6 +375,17 @@
 	}
 
 	/**
+	 * The earliest start that keeps the range within SBPProperties.ALLOWED_DAYS
+	 * of the current end date. The end date itself is left unchanged.
+	 * @return a new calendar ALLOWED_DAYS days before the end date
+	 */
+	public GregorianCalendar getEarliestAllowedStart() {
+		GregorianCalendar gc = (GregorianCalendar) getEndDate().clone();
+		gc.add(Calendar.DAY_OF_YEAR, -(int) SBPProperties.ALLOWED_DAYS);
+		return gc;
+	}
+
+	/**
 	 * @return Returns the topPeriod.
 	 */
 	public int getTopPeriod() {
